The bet totals on a game message body are meant to always be a usable map, but a payload carrying `"betInfo": null` or a null total for a key leaves the body with a null map or a key that looks present but has no number. A caller that reads the totals then crashes. Bet totals should come out as a map that is never null and holds only real numbers, whether they come from the server or from a setter.

The `betInfo` field starts as an empty `HashMap`, so a fresh body reports no bets instead of null. That holds only until something overwrites it. `setBetInfo` stores whatever it is handed, including null. `objectFromData` hands the string to Gson, and Gson writes the field directly. When the key is absent, Gson leaves the initializer's map alone. When the payload says `"betInfo": null`, Gson sets the non-primitive field to null. The same applies inside the map: `{"2": null}` becomes an entry whose value is a null `Integer`. The bet view in the game screen calls `getBetInfo()` on the parsed result, and probably unboxes the totals to ints. So a null map, or a present key with a null total, ends in a `NullPointerException`. A missing key does too, but that case is already documented.

Both ways in should apply the same rule, so I want one private static helper that cleans a map. It returns a new empty map for null. For a non-null map, it removes every entry whose value is null and returns the same map. `setBetInfo` stores the helper's result. `objectFromData` keeps Gson's result, runs the helper on its `betInfo` when the result itself is not null, and returns it. I prefer this to patching `getBetInfo` to substitute an empty map on each read: that would hand back a fresh detached map every time, and the getter's comment promises the live map. Cleaning at the two writing points keeps the field itself sound, so the getter stays untouched.

I remove null entries in place with `values().remove(null)` in a loop until it reports nothing removed. This needs no new import, and the map is only a handful of bet slots. The consequence is that a map passed to `setBetInfo` with null totals is modified, which matches how the getter already shares the live map. A null or empty input string still gives a null body, and malformed JSON still throws. That is why the null check on Gson's result matters. The existing comment in `objectFromData` has to say that betInfo is now cleaned there.

Examples: `{"result":200,"betInfo":null}` today gives `getBetInfo()` returning null. Afterwards it returns an empty map, and `getResult()` is still 200. `{"betInfo":{"1":500,"2":null}}` today gives a map of size 2 where `get("2")` is null and unboxing it throws. Afterwards the map has size 1, `get("1")` is 500, and `containsKey("2")` is false. A payload with no `betInfo` key at all keeps the initializer's empty map in both versions.

A test should parse those three payloads and check the size and contents of the map. It should call `setBetInfo(null)` and expect a non-null, empty `getBetInfo()`. It should call `objectFromData("")` and expect null without an exception.

@@ -119,8 +119,22 @@
         return winName;
     }
 
+    /**
+     * Stores the bet totals after cleaning them: null becomes an empty map, and entries whose total
+     * is null are removed from the given map, so a present key always maps to a number.
+     */
     public void setBetInfo(HashMap<String, Integer> betInfo) {
-        this.betInfo = betInfo;
+        this.betInfo = cleanBetInfo(betInfo);
+    }
+
+    private static HashMap<String, Integer> cleanBetInfo(HashMap<String, Integer> betInfo) {
+        if (betInfo == null) {
+            return new HashMap<String, Integer>();
+        }
+        while (betInfo.values().remove(null)) {
+            // keep removing until no null total is left
+        }
+        return betInfo;
     }
 
     public void setInnerWinId(int innerWinId) {
@@ -190,8 +204,13 @@
     public static GameBodyInfo objectFromData(String str) {
 
         // Creates a new Gson on each call; a null or empty string yields null, and malformed JSON
-        // throws JsonSyntaxException.
-        return new Gson().fromJson(str, GameBodyInfo.class);
+        // throws JsonSyntaxException. Gson writes betInfo straight into the field, so a null map or
+        // null totals in the JSON are cleaned here the same way setBetInfo cleans them.
+        GameBodyInfo info = new Gson().fromJson(str, GameBodyInfo.class);
+        if (info != null) {
+            info.betInfo = cleanBetInfo(info.betInfo);
+        }
+        return info;
     }
 
     @Override
